The rendering call for a labelled string repeats the same steps in every branch. Each kind casts the composer on its own, reads the change flags on its own and returns the unit result on its own. The one-argument constructor also copies the field assignments of the other constructor. This makes the branches hard to compare, and a new kind would have to copy the same steps again. I want those shared steps done once so that each kind shows only what sets it apart. Nothing a caller sees may change: the same composable with the same flag value, the same text styling, and the same failures for bad arguments.

Right now `invoke` switches on `kind` and each of the five arms starts by casting `obj` to `i1.p_2` under its own local name: `composer`, `composer2` and on up to `composer5`. Each arm then reads `obj2` and ends with `return cc.b0_2.a;`. Kinds 1 to 3 and the default differ only in which composable they call and in the argument given to `i1.v_2.I`. Kind 0 also differs in how it reads the flags. It unboxes `(Integer) obj2` into `intValue` and then derives `changed` and `forced` from it, while the others call `((Number) obj2).intValue()` and throw the value away. The one-argument constructor assigns both final fields itself, when the three-argument constructor already does the same with `kind` taken from its argument.

All of this repetition is mechanical. The composer cast is the same in every arm. The return value is the same in every arm. The flag read is the same in four arms and only slightly different in the fifth. I plan to pull the cast and the flag read above the switch, have each arm end with `break`, and return `cc.b0_2.a` once after the switch. Each arm then keeps only its real difference: the target composable and its flag constant, or the text-drawing block for kind 0.

The flag read is the delicate part, because kind 0 and the rest read `obj2` in different ways. The simple fix would be one `((Number) obj2).intValue()` for every kind, but that would loosen kind 0. Today a `Long` argument with kind 0 fails with a ClassCastException at the `Integer` cast. A shared `Number` read would let it through. So I choose the read with a conditional: `this.kind == 0 ? (Integer) obj2 : ((Number) obj2).intValue()`. Only the chosen operand is evaluated, and the `Integer` operand is unboxed to `int`. Each kind therefore keeps exactly the cast it has now, and a null `obj2` still fails with a NullPointerException for every kind. I place a short comment next to it so that nobody later "simplifies" it into the looser read.

Evaluation order also stays the same. Every arm now casts `obj` before it touches `obj2`. The hoisted lines do the same, and both run before any composable call. Kind 0 still casts `composer` to `i1.u_2` inside its arm, so nothing changes there. For the other kinds the `intValue` local is unused, just as their discarded `intValue()` result is today. Its job is the same implicit type check on `obj2`.

I considered going further. I could fold the four delegate calls into a lookup, or compute the `i1.v_2.I` argument from `kind`. That would hide the fact that BulletItem alone gets 7, a fact the existing comment points out on purpose. It would also move the `I` call away from its place as the last argument of each composable. Plain `case` arms with one call and a `break` keep the structure readable and keep that comment true where it stands.

For the constructor, the one-argument form can become `this(text, 0, 0)`. The three-argument constructor ignores `changed` and stores `kind` and `text`, so the result is kind 0 with the given text, which is what the header comment says. Both fields are final, and delegating through `this(...)` assigns them exactly once.

Two examples. Take kind 0 with `obj2` equal to 6. Today `intValue` is 6, `6 & 3` is 2, so `changed` is false and `forced` is 0. With the new lines, the conditional takes the `Integer` branch, gives 6, and the unchanged arm computes the same false and 0, so `composerImpl.S(0, false)` decides as before. Now take kind 2 with a `Long` of 5. Today the `Number` cast succeeds, the value is discarded and ReferralCodeCard gets `i1.v_2.I(1)`. The new lines take the `Number` branch, succeed the same way, and reach the same call with the same flag.

A test should pin down which composable each of kinds 0, 1, 2, 3 and some other value such as 9 calls. It should check that kind 9 passes `I(7)` while kinds 1 to 3 pass `I(1)`, and that kind 0 honours the skip path when the low bits equal 2. It should also check the failure modes: a `Long` with kind 0 still throws ClassCastException, a `Long` with kind 1 still works, and a null second argument throws NullPointerException for both.

@@ -14,8 +14,7 @@
     public final String text;
 
     public LabelComposableCall(String text) {
-        this.kind = 0;
-        this.text = text;
+        this(text, 0, 0);
     }
 
     public LabelComposableCall(String text, int changed, int kind) {
@@ -25,10 +24,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        i1.p_2 composer = (i1.p_2) obj;
+        // Kind 0 keeps its strict Integer cast; the other kinds accept any Number and only need the read.
+        int intValue = this.kind == 0 ? (Integer) obj2 : ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                i1.p_2 composer = (i1.p_2) obj;
-                int intValue = (Integer) obj2;
                 // changed is false only when the low two bits equal 2: inputs of 2 or 6 give
                 // false, while 0, 1 or 3 give true. forced is the lowest bit on its own.
                 boolean changed = (intValue & 3) != 2;
@@ -45,28 +45,21 @@
                 } else {
                     composerImpl.V();
                 }
-                return cc.b0_2.a;
+                break;
             case 1:
-                i1.p_2 composer2 = (i1.p_2) obj;
-                ((Number) obj2).intValue();
-                AccountScreensKt.SectionHeader(this.text, composer2, i1.v_2.I(1));
-                return cc.b0_2.a;
+                AccountScreensKt.SectionHeader(this.text, composer, i1.v_2.I(1));
+                break;
             case 2:
-                i1.p_2 composer3 = (i1.p_2) obj;
-                ((Number) obj2).intValue();
-                AccountScreen.ReferralCodeCard(this.text, composer3, i1.v_2.I(1));
-                return cc.b0_2.a;
+                AccountScreen.ReferralCodeCard(this.text, composer, i1.v_2.I(1));
+                break;
             case 3:
-                i1.p_2 composer4 = (i1.p_2) obj;
-                ((Number) obj2).intValue();
-                AccountScreen.IconMessage(this.text, composer4, i1.v_2.I(1));
-                return cc.b0_2.a;
+                AccountScreen.IconMessage(this.text, composer, i1.v_2.I(1));
+                break;
             default:
-                i1.p_2 composer5 = (i1.p_2) obj;
-                ((Number) obj2).intValue();
                 // BulletItem gets 7 through i1.v_2.I, where the other kinds pass 1.
-                AccountScreen.BulletItem(this.text, composer5, i1.v_2.I(7));
-                return cc.b0_2.a;
+                AccountScreen.BulletItem(this.text, composer, i1.v_2.I(7));
+                break;
         }
+        return cc.b0_2.a;
     }
 }
